Tapping a push notification should always bring the app forward, but today two cases leave the user with nothing. If the notification carries no custom extra JSON, the opened broadcast launches no screen at all. If a type 7 (orders) push carries an "info" that is not a plain decimal number, parsing it throws inside the receiver, so nothing opens and the receiver itself fails. In both cases the user should land on the app's current top screen, or MainActivity, just as with an unknown type or an empty "info". Every well-formed payload should behave exactly as it does now.

When an opened-notification broadcast arrives, the receiver reads `EXTRA_EXTRA` from the bundle and does all of its work inside `if(str!=null)`. That block parses the JSON, picks a base intent, and then uses `type` to launch either the base alone or the base with a target above it. When `str` is null the block is skipped, and nothing else in the branch starts an activity. The comment above it says as much: an opened notification without the extra launches nothing. For a user this means tapping the notification just dismisses it.

The code already has a clear idea of what an unusable notification should do. A malformed JSON string, a missing "type" or an unknown type all end in `default`, which starts `intents[0]` alone. An empty "info" for types 1, 6, 7 and 8 does the same. A missing extra is the one kind of unusable payload that gets different treatment, and nothing suggests that was meant. The fix is to treat it like the others and start the base activity.

The second gap is in case 7. It guards only against an empty "info". It then calls `Integer.valueOf(extras)`, and the comment there already says this throws on any other text. Nothing in `onReceive` catches that `NumberFormatException`, so a payload such as {"type":7,"info":"all"} reaches the call, the exception leaves the receiver, and no screen opens. The user is left in the same place as with a missing extra, and the app also throws. I count this under the same rule: an opened notification always opens at least the base screen. So a non-numeric "info" for type 7 should do what an empty one does.

To start the base activity when there is no JSON, I need the base intent outside the parsed branch. Today it is built inline after the parse. The code scans up to 100 running tasks for the first one whose top activity is in this package, rebuilds an intent for that class with `Class.forName`, falls back to `MainActivity`, and adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP`. I move all of that, unchanged, into a private `buildBaseIntent(Context)` that returns the flagged intent. The opened branch calls it once, before the null check, and stores the result in `intents[0]`. The null branch then starts `intents[0]`, and the switch keeps using `intents[0]` and `intents[1]` as it does now.

I also looked at the simplest alternative: keep the base-building code where it is, and move only the parse under `if(str!=null)` while everything after it always runs. That re-indents the whole switch and task scan for no gain in behaviour, and it leaves the base logic tangled with payload handling. Another option is to copy the task-scan loop into the null branch, but that duplicates the one piece of logic that must stay identical in both paths. A helper keeps one copy and leaves the switch's shape and indentation alone.

Building the base before the parse is safe. The parse only reads from `str` into two locals and touches neither the activity manager nor any intent. So the order in which the base is built and the JSON is read changes nothing. The scan itself keeps its limit of 100 tasks, its first-match `break`, and its `ClassNotFoundException` fallback to `MainActivity`. The flags stay the same too, so an app whose top screen is already showing still gets that instance reused rather than a second copy.

The `if(str!=null){` line becomes `if(str==null){ context.startActivity(intents[0]); }else{`, and the existing closing brace now closes the else. That keeps every line of the parse and switch at its current indentation. I prefer it to an early `return`, since no method in the file exits early that way and the else-if chain below still has empty branches for other actions.

For case 7 I hoist the parse out of the launch. An `Integer current` starts as null. If "info" is not empty, I try `Integer.valueOf(extras)` and catch `NumberFormatException`, printing the stack trace the way the JSON parse already does. The launch branch then checks `current != null` instead of checking for empty text. An empty "info" leaves `current` null, as a parse failure does, so both reach the existing else that starts `intents[0]` alone. A valid number goes into `putExtra("current", current)`. `current` is an `Integer`, just as the result of `Integer.valueOf` was before, so the same `putExtra` overload is chosen and OrderActivity receives the extra exactly as it does today.

The `Integer current` declaration sits directly in the switch body under `case 7:` with an initializer. Java allows that, and no other case uses the name, so there is no scoping clash. I keep the variable's type as `Integer` rather than `int` because null is what signals "no usable number", and it also avoids the extra's stored form changing through a different overload.

Comments need mending in three places. The class header lists which payloads open only the base activity. It now also has to name a non-numeric "info" for type 7 and a notification with no extra JSON. The comment above `str` has to say that the app is still brought forward. The case 7 comment currently says `Integer.valueOf` throws on other text, which will no longer be what a caller sees, so it should say that such text opens only `intents[0]`. The comments inside the task scan move with it into the helper. The one that said the first matching task "decides intents[0]" should now say it decides the base, since the helper knows nothing of the array.

Two examples show the difference. A notification with no `EXTRA_EXTRA` today launches nothing. With the change, it starts the app's current top activity, or MainActivity if no task of the app is running, with NEW_TASK and SINGLE_TOP. A payload of {"type":7,"info":"all"} today throws `NumberFormatException` out of `onReceive`. With the change, it prints the stack trace and starts only the base activity. A payload of {"type":7,"info":"2"} behaves the same before and after: the base, then OrderActivity above it with current=2.

Some edge cases stay as they are. "info" with surrounding spaces, such as " 2", already fails `Integer.valueOf`, so it will now fall back to the base where today it throws. That matches how the code treats other text it cannot use. Out-of-range numbers fail the same way. Types 1, 6, 8 and 9 are untouched: types 1 and 6 still depend on "info" being non-empty, type 8 on the comma split, and type 9 on nothing, exactly as before. A bundle that is itself null would still fail on `bundle.getString`, but that is a separate matter and not part of this task.

The test suite already drives the receiver directly with `new MyReceiver().onReceive(app, push)`. That call keeps its signature, so it still compiles and still gets what it gets for well-formed pushes. Tests worth adding would send an opened action with no extra and assert that one activity starts, whose component is the base. Another would send {"type":7,"info":"x"} and assert that no exception escapes and only the base starts. A third would send {"type":7,"info":"3"} and assert that OrderActivity is started with current equal to 3 above the base.

Nothing a server sends has to change. The keys "type" and "info" and the meaning of every type stay as they are. The only visible difference is that two payloads which used to end with no screen now end on the base screen.

@@ -3,8 +3,9 @@
  * "info" string from the push's extra JSON, then chooses screens to launch. It looks through
  * running tasks for one whose top activity belongs to this app and rebuilds an intent for that
  * activity, falling back to MainActivity. Types 1, 6, 7, 8 and 9 start a two-intent stack with a
- * target screen above that base activity. Other types, or empty info for types 1, 6, 7 and 8, open
- * only the base activity.
+ * target screen above that base activity. Other types, empty info for types 1, 6, 7 and 8, info
+ * for type 7 that is not a decimal integer, or an opened notification with no extra JSON at all
+ * open only the base activity.
  */
 package com.priverix.mmc.jpush;
 
@@ -40,9 +41,13 @@
 			 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// EXTRA_EXTRA carries the custom JSON payload; an opened notification without it
-			// launches nothing.
+			// still brings the app forward on its base activity.
 			String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(str!=null){
+			Intent[] intents=new Intent[2];
+			intents[0]=buildBaseIntent(context);
+			if(str==null){
+				context.startActivity(intents[0]);
+			}else{
 				// If "type" parses but "info" does not, type keeps its value and extras stays
 				// empty. Cases 1, 6, 7 and 8 then open only intents[0].
 				int type = 0;
@@ -54,33 +59,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Up to 100 tasks are scanned, and the first one whose top activity is in this
-				// package decides intents[0].
-				List<ActivityManager.RunningTaskInfo> runningTaskInfos=am.getRunningTasks(100);
-				
-				Intent[] intents=new Intent[2];
-				intents[0]=new Intent(context, MainActivity.class);
-				
-				// Reopen the app's current top activity underneath the target screen
-				for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-					if (taskInfo.topActivity.getPackageName().equals(
-							context.getPackageName())) {
-						String className = taskInfo.topActivity.getClassName();
-						try {			
-							// Loading the class by name reopens whichever screen was on top; if
-							// the class cannot be found, intents[0] keeps MainActivity.
-							Class<?> newClass = Class.forName(className);
-							intents[0] = new Intent(context, newClass);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				// A receiver's Context is not an activity, so NEW_TASK is needed to start one, and
-				// SINGLE_TOP reuses an instance already on top instead of stacking a copy.
-				intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				// type picks the screen stacked above the base: 1 a WebActivity URL, 6
 				// ProductDetail2 by "aid", 7 OrderActivity, 8 a Qurl.youhuiquan_detail page, 9 the
@@ -109,11 +87,19 @@
 					}
 					break;
 				case 7:
+					// info must be a decimal integer here; for example, "2" passes current=2.
+					// Other text, such as "all", opens only intents[0].
+					Integer current = null;
 					if (!extras.equals("")) {
+						try {
+							current = Integer.valueOf(extras);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (current != null) {
 						intents[1] = new Intent(context, OrderActivity.class);
-						// info must be a decimal integer here; for example, "2" passes current=2,
-						// and Integer.valueOf throws on other text.
-						intents[1].putExtra("current", Integer.valueOf(extras));
+						intents[1].putExtra("current", current);
 						intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        context.startActivities(intents);
 					}else{
@@ -153,4 +139,37 @@
 			
 		}
 	}
+
+	/**
+	 * Builds the intent for the screen that sits under any target: the app's current top
+	 * activity when one of its tasks is running, otherwise MainActivity.
+	 */
+	private Intent buildBaseIntent(Context context) {
+		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Up to 100 tasks are scanned, and the first one whose top activity is in this
+		// package decides the base.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos=am.getRunningTasks(100);
+		Intent base=new Intent(context, MainActivity.class);
+
+		// Reopen the app's current top activity underneath the target screen
+		for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+			if (taskInfo.topActivity.getPackageName().equals(
+					context.getPackageName())) {
+				String className = taskInfo.topActivity.getClassName();
+				try {
+					// Loading the class by name reopens whichever screen was on top; if
+					// the class cannot be found, the base stays MainActivity.
+					Class<?> newClass = Class.forName(className);
+					base = new Intent(context, newClass);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		// A receiver's Context is not an activity, so NEW_TASK is needed to start one, and
+		// SINGLE_TOP reuses an instance already on top instead of stacking a copy.
+		base.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return base;
+	}
 }
